The macro manager tests play only one macro per connection, and the pause case resumes its macro before going further. So nothing pins down what happens after a run has ended badly or been cut short. We want cases showing that a second macro can be played after one has timed out, with a message about its own screen, and that stopping a paused macro returns the bar to idle without a message and leaves the next macro to run normally. Users do this all the time on one session. The existing checks must all stay.

The playback cases here each follow the same shape: connect, put one macro into the config under Config.MACRO_LIBRARY, call hodMacros.playMacro once, and look at the event that ends it. The time-out case plays "never" and the pause case plays "slow". Neither starts another macro on the same bar, so anything a finished run leaves behind in the manager goes unnoticed.

Two kinds of leftover seem worth catching. The first is the message of a time-out: a macro that waits for the screen Logon must end with a message containing Logon, but a macro played after it must report its own screen. The second is the pause. The comment in the pause case says the first call pauses and the second resumes, so the stop promised in that test's name probably meets a running macro, not a paused one. Stopping from the paused state is a separate path for a user and deserves its own case.

The obstacle to a second run is the shared events vector. ended() accepts the last event as the end when there is more than one event and the last is idle. After one run the vector holds, in the simplest case, [PLAYING, IDLE]. If I start a second macro without emptying it and the new start event has not arrived yet, ended() returns the old idle event at once, with the old message. A test for a stale message would then be fooled by its own stale data.

The recording case already deals with this by calling events.removeAllElements() just before playing "hello". I prefer to make that the normal way to start a macro in this class, in a small play(name) helper that empties the vector and then calls playMacro. For "hello" the order of calls stays the same, so element 0 is still expected to be the event that starts playback. For "never" and "slow" the emptying merely comes in addition, before anything of their own run has happened.

Emptying alone is not quite enough. The time-out presumably fires on a thread other than the test's, so an idle event may be delivered while the bar is still finishing. If the test starts the next macro at that moment it may be refused or mixed up with the old one. So ended() should also require bar.getState() to be STATE_IDLE before it returns. That guards the other direction as well: if an extra idle event from the first run arrives late and lands after the second run's start event, the vector reads [PLAYING, IDLE], but the bar is still playing and ended() keeps polling.

This makes ended() stricter, not looser. A run whose event says idle while the bar never gets there now fails after the same 100 rounds of 100 ms, where before it passes. That seems right to me, since a bar stuck in another state is exactly what a user would complain about. The limit of about 10 s stays as it is.

The new cases need several macros that wait for a screen that never comes, and that XML is already written out twice. I would rather have one helper that takes the name, the screen and the timeout than four or five copies of the string. With "never", "Logon" and 500 it builds the same text as the time-out case uses today: a screen Logon looking for NO SUCH SCREEN at row 1, column 1, followed by the input x[enter].

For "slow" there is one difference. Its macro has no input today, and through the helper it gains x[enter] behind the same description. Since that screen never matches, the input should never go out, so the pause case keeps its meaning. The input is useful in the new cases: if a macro ever went ahead without its screen, the host would answer with "You typed", and the absence of that text can be asserted.

The first new case puts "first" waiting for Logon and "second" waiting for Menu into the library, each with 500 ms. After "first" ends, its message must contain Logon. Then "second" is played, and its message must be present, contain Menu and not contain Logon. Take the simple sequence under the present lines: with [PLAYING, IDLE] left from "first", a second wait can hand back the Logon event. With the new start helper the vector is empty at that point, so only what "second" produces can satisfy the wait.

The second new case plays "held" with 60000 ms, pauses it, checks STATE_PLAY_PAUSED, and stops it without resuming. The ending event must carry no message, because a stop by the user is no failure. Right after that it plays "never" with 500 ms and expects the Logon time-out. If the pause outlived the stop, the next macro would probably not time out in the usual way, and ended() would fail with its list of events instead of hanging.

I considered asserting that a paused macro's timeout stands still, or that each pause sends its own event. Neither follows from the lines I am working with, and writing them down would turn a guess into a requirement. I also avoid asserting STATE_PLAYING right after starting the 500 ms macros, since a slow machine could reach the time-out before the check. The pause case, with its 60000 ms, is the safe place for that assertion, and it already has it.

What still has to be checked is that the config keeps several macros side by side under the library key; because each is put under its own name, it very probably does. Beyond that, the opening comment describes ended() as polling the events only, so it has to mention the bar and the new way of starting a macro, and the comment above the "hello" playback needs to say where the emptying now happens.

@@ -3,8 +3,9 @@
  * typed keys into a saved macro, listing it, and playing macros from the library with timeout,
  * pause and stop. setUp points user.home at a new temporary folder, shows the terminal, builds the
  * managers, registers them for the terminal's comm, key, screen and mouse events and collects
- * every MacroRuntimeEvent in events. ended() polls those events for the return to idle, and
- * tearDown disposes the bar and all windows and restores user.home.
+ * every MacroRuntimeEvent in events. play() empties events and starts a macro, ended() polls them
+ * and the bar for the return to idle, and tearDown disposes the bar and all windows and restores
+ * user.home.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -95,14 +96,32 @@
     terminal.sendKeys(new SendKeyEvent(terminal, keys, null));
   }
 
-  /* The event that ended the macro (back to idle), waiting up to 10 s. */
+  /*
+   * Puts a macro in the config's library that waits for a screen the host never shows. Its input
+   * would bring an answer from the host if the macro went on without that screen.
+   */
+  void putWaitingMacro(String name, String screen, int timeout) throws Exception {
+    config.putProperty(Config.MACRO_LIBRARY, name,
+        "<macro name=\"" + name + "\" timeout=\"" + timeout + "\"><screen name=\"" + screen
+        + "\"><description><string value=\"NO SUCH SCREEN\" row=\"1\" col=\"1\" /></description>"
+        + "<input value=\"x[enter]\" /></screen></macro>");
+  }
+
+  /* Plays a macro from the library, dropping the events of whatever ran before it. */
+  void play(String name) throws Exception {
+    events.removeAllElements();
+    hodMacros.playMacro(name);
+  }
+
+  /* The event that ended the macro (back to idle, and the bar too), waiting up to 10 s. */
   MacroRuntimeEvent ended() throws Exception {
     for (int i = 0; i < 100; i++) {
       // A lone event is not taken as the end: the first event is the start, so an idle event
       // counts only after it, as in [PLAYING, IDLE].
       if (events.size() > 1) {
         MacroRuntimeEvent e = (MacroRuntimeEvent) events.lastElement();
-        if (e.getState() == MacroManager.STATE_IDLE)
+        // The bar must be idle as well, so that the next macro can be played once this returns.
+        if (e.getState() == MacroManager.STATE_IDLE && bar.getState() == MacroManager.STATE_IDLE)
           return e;
       }
       Thread.sleep(100);
@@ -157,9 +176,9 @@
       }
     });
     connect();
-    // Cleared after connecting so element 0 is the event that starts the playback.
-    events.removeAllElements();
-    hodMacros.playMacro("hello");
+    // play() empties events, here after connecting, so element 0 is the event that starts the
+    // playback.
+    play("hello");
     MacroRuntimeEvent end = ended();
     assertNull(end.getMessage());
     assertEquals(MacroManager.STATE_PLAYING, ((MacroRuntimeEvent) events.elementAt(0)).getState());
@@ -171,11 +190,8 @@
     connect();
     // The macro waits for a string the host never shows, so its 500 ms timeout ends it; the
     // message must name the screen Logon.
-    config.putProperty(Config.MACRO_LIBRARY, "never",
-        "<macro name=\"never\" timeout=\"500\"><screen name=\"Logon\"><description>"
-        + "<string value=\"NO SUCH SCREEN\" row=\"1\" col=\"1\" /></description>"
-        + "<input value=\"x[enter]\" /></screen></macro>");
-    hodMacros.playMacro("never");
+    putWaitingMacro("never", "Logon", 500);
+    play("never");
     MacroRuntimeEvent end = ended();
     assertNotNull(end.getMessage());
     assertTrue(end.getMessage().contains("Logon"), end.getMessage());
@@ -184,13 +200,48 @@
   }
 
   @Test
+  void playsAnotherMacroAfterATimeOut() throws Exception {
+    connect();
+    putWaitingMacro("first", "Logon", 500);
+    putWaitingMacro("second", "Menu", 500);
+    play("first");
+    String message = ended().getMessage();
+    assertNotNull(message);
+    assertTrue(message.contains("Logon"), message);
+    // The second macro must report its own screen, not the one left from the first time-out.
+    play("second");
+    message = ended().getMessage();
+    assertNotNull(message);
+    assertTrue(message.contains("Menu"), message);
+    assertFalse(message.contains("Logon"), message);
+    assertFalse(text(ps()).contains("You typed"));
+  }
+
+  @Test
+  void stopEndsAPausedMacroAndTheNextOneRuns() throws Exception {
+    connect();
+    putWaitingMacro("held", "S1", 60000);
+    putWaitingMacro("never", "Logon", 500);
+    play("held");
+    bar.pause();
+    assertEquals(MacroManager.STATE_PLAY_PAUSED, bar.getState());
+    // Stopped without resuming first.
+    bar.stop();
+    assertNull(ended().getMessage());
+    // A pause that outlived the stop would show here: the next macro must time out as usual.
+    play("never");
+    String message = ended().getMessage();
+    assertNotNull(message);
+    assertTrue(message.contains("Logon"), message);
+    assertFalse(text(ps()).contains("You typed"));
+  }
+
+  @Test
   void pauseHoldsAndStopEndsAPlayingMacro() throws Exception {
     connect();
     // The 60000 ms timeout keeps the macro waiting while pause and stop run.
-    config.putProperty(Config.MACRO_LIBRARY, "slow",
-        "<macro name=\"slow\" timeout=\"60000\"><screen name=\"S1\"><description>"
-        + "<string value=\"NO SUCH SCREEN\" row=\"1\" col=\"1\" /></description></screen></macro>");
-    hodMacros.playMacro("slow");
+    putWaitingMacro("slow", "S1", 60000);
+    play("slow");
     assertEquals(MacroManager.STATE_PLAYING, bar.getState());
     // pause() toggles: the first call pauses, the second resumes.
     bar.pause();
